The aspects endpoint sorts only the top-level aspects by display name. Every nested level comes back in whatever order the cached tree holds. That makes deep aspect hierarchies hard to scan in the manager UI. Clients should be able to ask for the whole hierarchy sorted by display name at every level. Clients that send nothing new must get exactly today's response.

Today `getAspectsForHost` fetches the `AspectTree` from the controller and sorts `tree.getRoots()` in place by `getData().getDisplayName()`. It then builds one `WebAspect` per root and hands each root's children to `addChildNodes`. That method walks `node.getChildren()` in the order the tree supplies and recurses one level at a time. The Javadoc says plainly that only the roots are sorted. So a root with children "Zeta" then "Eta" is returned with "Zeta" first, while the roots beside it are alphabetical. A client that wants a consistently ordered tree has to re-sort every level itself after the fact.

I want an optional request parameter, `sortChildren`, that defaults to false. When it is true, every level is ordered by display name, the same way the roots already are. Because of the default, existing callers and the current response shape stay the same. Only a client that opts in sees a different order.

The comparison is already written as an inline lambda on the roots. I move it into a small private static method, `compareByDisplayName`, and use it both for the roots and for each child level. The two orderings then cannot drift apart. The root sort still happens in place on `tree.getRoots()`, exactly as before. For the children I sort a fresh `ArrayList` copy instead of the list returned by `node.getChildren()`. That list probably belongs to the controller's cached tree, and sorting it in place would make later unsorted requests see the order left by an earlier sorted one. The flag is passed down through the recursion as a third argument to `addChildNodes`. `addChildNodes` is private, so no other code depends on its old signature.

Edge cases follow from the existing comparator. A null display name on a child would throw inside the sort, just as a null root display name already throws today. I keep that behaviour rather than inventing a null ordering only for children. An empty child list copies to an empty list and the loop does nothing. Host names still flow from parent to child unchanged, and the Javadoc on both methods needs updating so it no longer claims that children always keep the tree's order.

Take roots "Beta" and "Alpha", where "Alpha" has children "Zeta" then "Eta". Without the parameter, or with `sortChildren=false`, the result is Alpha with children Zeta and Eta, then Beta, which is the same as today. With `sortChildren=true` it is Alpha with children Eta and Zeta, then Beta. A test should pin down three things: the default leaves child order untouched, the flag sorts a grandchild level too, and after a sorted request the controller's child lists still hold their original order.

@@ -108,33 +108,44 @@
 
     /**
      * Builds one WebAspect per root, each carrying the tree's host name, and attaches descendants
-     * depth-first through addChildNodes; only the roots are sorted, and children keep the tree's
-     * order.
+     * depth-first through addChildNodes. Roots are always sorted by display name; children keep the
+     * tree's order unless sortChildren is true, in which case every level is sorted the same way.
      */
     @PostMapping("/aspects")
-    public List<WebAspect> getAspectsForHost(@RequestParam("host") String host) {
+    public List<WebAspect> getAspectsForHost(@RequestParam("host") String host,
+            @RequestParam(value = "sortChildren", defaultValue = "false") boolean sortChildren) {
         AspectTree tree = controller.getAspectsForHost(host);
         List<WebAspect> ret = new ArrayList<>();
         List<AspectTree.Node> roots = tree.getRoots();
         // pre-sort according to the display names
-        roots.sort((a,b) -> a.getData().getDisplayName().compareTo(b.getData().getDisplayName()));
+        roots.sort(CloudCacheRestService::compareByDisplayName);
         for (AspectTree.Node node : roots) {
             WebAspect wa = new WebAspect(node.getData(), tree.getHostname());
             ret.add(wa);
-            addChildNodes(wa, node.getChildren());
+            addChildNodes(wa, node.getChildren(), sortChildren);
         }
         return ret;
     }
 
     /**
      * Recurses once per tree level, so stack depth equals the tree's depth; each child copies its
-     * host name from its parent, which gives every node the host of its root.
+     * host name from its parent, which gives every node the host of its root. When sortChildren is
+     * true each level is sorted by display name on a copy, so the controller's tree keeps its order.
      */
-    private void addChildNodes(WebAspect parent, List<AspectTree.Node> children) {
-        for (AspectTree.Node node : children) {
+    private void addChildNodes(WebAspect parent, List<AspectTree.Node> children, boolean sortChildren) {
+        List<AspectTree.Node> ordered = children;
+        if (sortChildren) {
+            ordered = new ArrayList<>(children);
+            ordered.sort(CloudCacheRestService::compareByDisplayName);
+        }
+        for (AspectTree.Node node : ordered) {
             WebAspect wa = new WebAspect(node.getData(), parent.getHostname());
             parent.addChild(wa);
-            addChildNodes(wa, node.getChildren());
+            addChildNodes(wa, node.getChildren(), sortChildren);
         }
     }
+
+    private static int compareByDisplayName(AspectTree.Node a, AspectTree.Node b) {
+        return a.getData().getDisplayName().compareTo(b.getData().getDisplayName());
+    }
 }
